The host's room can only ever take one guest. The background listener accepts a single incoming connection and then closes its listening socket, so a second or third player trying to join the same room has nothing to connect to. Daifugo is normally played by more than two people, so the host should be able to say how many players may join and have the listener keep accepting until that many have connected. Hosts that say nothing should keep today's behaviour of exactly one guest, and stopping the room early must still end the wait.

The thread opens an RFCOMM listening socket in its constructor and starts itself. In `run` it loops on `bluetoothServerSocket.accept()` until it gets a non-null socket. It adds that socket to `Daifugo.bluetoothClientSockets` and posts a runnable through `handler` that adds the remote device's name and address to `arrayAdapter` and invalidates the list view. Then it closes the listening socket. The class comment says this outright: one connection is taken and no more. For a card game with a room screen and a member list, that is the real gap. A host cannot gather more than one opponent over Bluetooth, because once the first guest is in, the service record is gone.

What I want is a limit on the number of guests that the host supplies, with the listener accepting connections until that limit is reached. The room screen creates the server with three arguments: a context, the member list and the adapter of participating devices. That call has to keep compiling and keep meaning "one guest". So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 1. The four-argument constructor does what the old body did, opening the socket and calling `start()` only if the socket opened, and it also stores the limit. A limit below 1 makes no sense for a listener that has already been started, so I clamp it with `Math.max(1, maxConnections)`. That way a careless 0 still behaves like the old single-guest server and does not close the socket without accepting anything.

The alternative the code itself suggests is to leave this class single-shot and have the room screen build a new `BluetoothServer` after each connection. That is worse. Each instance calls `listenUsingRfcommWithServiceRecord` again, so the service record would be torn down and re-registered between guests. A device that tries to connect in that gap fails. The caller would also need to know when one server has finished before starting the next. Keeping one listening socket open and calling `accept()` repeatedly is how RFCOMM servers are meant to serve several clients, and it keeps the room screen unchanged.

Inside `run`, the existing do/while becomes the body of an outer loop that runs while `acceptedConnections < maxConnections`. Each pass resets `bluetoothSocket` to null, waits for a non-null socket, counts it, adds it to the shared list and posts the UI update. When the count reaches the limit, the loop ends and the listening socket is closed exactly as today, so no further connection is taken once the room is full.

There is one subtle problem that appears only once there are several connections. The posted runnable currently reads the field `bluetoothSocket` when it runs on the handler's thread, not when it is posted. With a single accept this is harmless, because the field never changes again. With several accepts, the listening thread can already be back in `accept()`, or even have a second socket, by the time the first runnable runs. The first runnable would then show the wrong device, or throw on a null field after the reset at the top of the next pass. So I capture each accepted socket in a local `final BluetoothSocket acceptedSocket` and use that in the shared-list add and in the runnable. I keep assigning the field as well, so it still holds the most recent socket as before.

Cancellation keeps working without any change to `cancel`. Closing the listening socket from outside makes the pending `accept()` throw an `IOException`. The existing catch prints the trace and returns, which leaves the outer loop too. Guests accepted before the cancel stay in `Daifugo.bluetoothClientSockets` and in the list, which matches how the single-guest version treated its one socket. The early return skips the final close, as the current code does on an accept failure, and that is harmless because the socket is already closed in the cancel case.

Two examples show the difference. With the three-argument constructor, the limit is 1. The first device to connect is added to the shared list, its "name\naddress" line appears in the adapter, the loop condition `1 < 1` fails and the listening socket closes. That is the same result as today. With `new BluetoothServer(this, memberList, adapter, 3)` and three phones joining one after another, the present code would accept only the first and close. The second and third would fail to connect. Under the new lines, all three sockets land in `Daifugo.bluetoothClientSockets` in connection order, the adapter gains three rows, and the socket closes after the third accept, when the count reaches 3.

The counter `acceptedConnections` is touched only on the listening thread, so it needs no synchronisation. `Daifugo.bluetoothClientSockets` was already being appended from this thread, so several appends from the same thread change nothing about its threading. Nothing outside the class needs to know the count, so I add no accessor. The room screen can count rows in its own adapter if it wants to.

The class comment currently says that `run` accepts a single connection and then shuts the door. That is no longer true in general, so I rewrite it: the listener accepts up to a configurable number of connections, one by default, and closes the listening socket once that many have joined. The comment inside `run` about changing the adapter only through the handler stays true and stays in place.

A test should pin down three things. First, the default constructor accepts exactly one connection and then closes the listening socket. Second, a limit of N accepts N connections in order and adds N rows, each naming its own device even when the connections arrive faster than the handler runs. Third, calling `cancel` partway through ends the thread and keeps the guests that have already joined.

@@ -1,8 +1,9 @@
 /*
- * Waits on a background thread for one incoming RFCOMM connection to the host's room. The
- * constructor opens the listening socket and starts the thread. run accepts a single connection
- * and adds its socket to the shared Daifugo.bluetoothClientSockets list. It then shows the remote
- * device in the given list and closes the listening socket, so no further connection is taken.
+ * Waits on a background thread for incoming RFCOMM connections to the host's room. The
+ * constructor opens the listening socket and starts the thread. run accepts connections one by
+ * one, up to the given maximum (one by default), and adds each socket to the shared
+ * Daifugo.bluetoothClientSockets list and shows its remote device in the given list. Once the
+ * maximum is reached it closes the listening socket, so no further connection is taken.
  * cancel closes the socket from outside, which ends a pending accept.
  */
 package net.jalvinor.daifugo.bluetooth;
@@ -31,11 +32,21 @@
 	private ArrayAdapter<String> arrayAdapter;
 	private BluetoothSocket bluetoothSocket;
 	private Handler handler = new Handler();
+	/**
+	 * How many connections are accepted before the listening socket is closed.
+	 */
+	private int maxConnections;
+	private int acceptedConnections = 0;
 
 	public BluetoothServer(Context context, ListView listView,ArrayAdapter<String> arrayAdapter){
+		this(context, listView, arrayAdapter, 1);
+	}
+
+	public BluetoothServer(Context context, ListView listView,ArrayAdapter<String> arrayAdapter, int maxConnections){
 		this.context = context;
 		this.listview = listView;
 		this.arrayAdapter = arrayAdapter;
+		this.maxConnections = Math.max(1, maxConnections);
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		try {
@@ -51,26 +62,31 @@
 	}
 
 	public void run(){
-		bluetoothSocket = null;
-		do{
-			try {
-				bluetoothSocket = bluetoothServerSocket.accept();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		}while(bluetoothSocket == null);
+		while(acceptedConnections < maxConnections){
+			bluetoothSocket = null;
+			do{
+				try {
+					bluetoothSocket = bluetoothServerSocket.accept();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+			}while(bluetoothSocket == null);
 
-		Daifugo.bluetoothClientSockets.add(bluetoothSocket);
+			// The field is overwritten by the next accept, so the posted code keeps its own copy.
+			final BluetoothSocket acceptedSocket = bluetoothSocket;
+			acceptedConnections++;
+			Daifugo.bluetoothClientSockets.add(acceptedSocket);
 
-		// The list adapter is changed only through the handler, which belongs to the thread that
-		// built this object, because this code runs on the listening thread.
-		handler.post(new Runnable(){
-			public void run(){
-				arrayAdapter.add(bluetoothSocket.getRemoteDevice().getName()+"\n"+bluetoothSocket.getRemoteDevice().getAddress());
-				listview.invalidateViews();
-			}
-		});
+			// The list adapter is changed only through the handler, which belongs to the thread that
+			// built this object, because this code runs on the listening thread.
+			handler.post(new Runnable(){
+				public void run(){
+					arrayAdapter.add(acceptedSocket.getRemoteDevice().getName()+"\n"+acceptedSocket.getRemoteDevice().getAddress());
+					listview.invalidateViews();
+				}
+			});
+		}
 
 
 		try {
